A flow interface only receives its kind when the package directly around it carries cil4sys::SpecificInterfaces. Modellers who sort their interfaces into plain sub-packages below such a package get an error, and the new interface is left renamed but without a kind. We want a flow interface to take its kind from the closest package around it that carries the stereotype, however many plain packages lie between. An interface directly inside a stereotyped package must behave as it does today. If no package around it qualifies, the command should still fail, with a message saying that no enclosing package has the required stereotype.

The command takes the kind of a new flow interface from a package. At present it asks the interface for getNearestPackage() and tests that single package for cil4sys::SpecificInterfaces. If the test succeeds, the package is wrapped in a CIL4SysInterfacesPackage and its kind is added to the flow interface. If it fails, the result is the error "Nearest Package has not required stereotype". Nothing looks further out, so the kind is in effect a property of one nesting level only, although packages in UML nest freely and people use them for plain grouping.

Take a package Flows that carries the stereotype, a plain package Engine inside it, and a flow interface created in Engine. Under the present lines umlPackage is Engine, the test is false, and the error comes back. As the header comment says, the name has been set before the checks, so the user ends up with a named interface that has no kind. Under the new lines the search tries Engine, passes over it, reaches Flows, finds the stereotype there, and Flows supplies the kind. For an interface created directly in Flows, the first candidate is already Flows, so both versions use the same package and add the same kind.

The remedy is to start where the code starts now and climb through getNestingPackage() until a package with the stereotype turns up or there is none left. I put this in a small private method that returns the package or null, so the command body keeps its shape: one branch for a package that was found and one for the error. A loop written inline would work too, but it would mix the search with the creation of the wrappers. Asking the user to stereotype every sub-package is the other way out, but then the same kind has to be repeated on each of them and kept in step by hand.

The order of the search matters when more than one package qualifies. If both Engine and Flows carry the stereotype, Engine must win, because it is the more specific statement and because it is what the command already uses today. Climbing from the inside gives that for free. Searching from the root downwards, or collecting the kinds of all levels, would change the outcome for models that work now. The method comment and the header should both say that the innermost package counts, since that is the rule a later reader will want to know.

The failing case needs care as well. When the climb runs out, the method returns null and the command takes the error branch as before. The old wording speaks of the nearest package, which would mislead once outer packages are examined too, so the text has to change to say that no enclosing package has the stereotype. If some code compares that message literally it would notice, but that is improbable and worth only a quick search. An interface for which getNearestPackage() gives null also lands in this branch, because the loop body never runs.

There are limits I accept. The climb follows nesting between packages, so it ends at a package that is not itself nested in another one. It also passes over a package whatever other stereotypes it may carry; whether some of those ought to stop the search is a modelling question that still has to be checked with the profile. The constructor keeps its signature, so the edit helper advice that builds the command from a request alone needs no change.

A test should pin down four layouts: the stereotype on the direct package, on an outer package with one or two plain packages between, on both an inner and an outer package with different kinds, and on none. The first three should give an OK result, with the inner kind chosen in the third, and the last an error result with the new text. Since the name comes from a popup, such a test probably needs a way to answer it.

@@ -1,9 +1,10 @@
 /*
  * Completes a newly created UML interface. It asks the user for a name in a popup. When the
- * interface carries the cil4sys::FlowInterface stereotype and its nearest package carries
- * cil4sys::SpecificInterfaces, it copies the package's kind onto the flow interface. The name is
- * set before the stereotype checks, so the error results returned after that point still leave the
- * interface renamed.
+ * interface carries the cil4sys::FlowInterface stereotype and one of its enclosing packages
+ * carries cil4sys::SpecificInterfaces, it copies that package's kind onto the flow interface. The
+ * search starts at the nearest package and goes outwards, so the innermost stereotyped package
+ * counts. The name is set before the stereotype checks, so the error results returned after that
+ * point still leave the interface renamed.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
 
@@ -50,16 +51,39 @@
 		
 		if(CIL4SysUtils.isStereotypeApplied(umlInterface, "cil4sys::FlowInterface")){
 			CIL4SysFlowInterface flowInterface = new CIL4SysFlowInterface(umlInterface);
-			org.eclipse.uml2.uml.Package umlPackage = umlInterface.getNearestPackage();
-			if(CIL4SysUtils.isStereotypeApplied(umlPackage, "cil4sys::SpecificInterfaces")){
+			// The interface may sit in plain sub-packages, so the kind can come from a package
+			// further out than the nearest one.
+			org.eclipse.uml2.uml.Package umlPackage = findSpecificInterfacesPackage(umlInterface);
+			if(umlPackage != null){
 				CIL4SysInterfacesPackage interfacePackage = new CIL4SysInterfacesPackage(umlPackage);
 				flowInterface.addKind(interfacePackage.getKind());
 				// The kind that was added, not the interface, is returned as the result value.
 				return CommandResult.newOKCommandResult(interfacePackage.getKind());
 			} else {
-				return CommandResult.newErrorCommandResult("Nearest Package has not required stereotype");
+				return CommandResult.newErrorCommandResult("No enclosing Package has the required stereotype");
 			}
 		}
 		return CommandResult.newErrorCommandResult("Element to configure has not required stereotype");
 	}
+
+	/**
+	 * Finds the package that provides the kind of a flow interface: the innermost package around
+	 * the interface that carries cil4sys::SpecificInterfaces. Packages without the stereotype are
+	 * passed over.
+	 *
+	 * @param umlInterface
+	 *        the interface to start from
+	 * @return the innermost enclosing package with the stereotype, or <code>null</code> if neither
+	 *         the nearest package nor any package it is nested in carries it
+	 */
+	private static org.eclipse.uml2.uml.Package findSpecificInterfacesPackage(final Interface umlInterface) {
+		org.eclipse.uml2.uml.Package candidate = umlInterface.getNearestPackage();
+		while(candidate != null) {
+			if(CIL4SysUtils.isStereotypeApplied(candidate, "cil4sys::SpecificInterfaces")){
+				return candidate;
+			}
+			candidate = candidate.getNestingPackage();
+		}
+		return null;
+	}
 }
